How the phantom sword entity is synchronised to clients is fixed in the source: a tracking range of 250 blocks, an update every 200 ticks, and velocity updates always on. A server owner who wants swords corrected more often, or less traffic on a crowded server, has to rebuild the mod.

Let them set all three in the mod's own config file, created with explanatory comments on first start. An untouched install must behave exactly as it does today. A range or interval below one must count as one. The entity ID must stay fixed.

The init handler registers EntityMagicPhantomSword with literal arguments: ID 32, range 250, interval 200 and true for velocity updates. The comment above the call explains what each number means, but nothing lets anyone running the mod change them. At the usual twenty ticks per second, 200 ticks is about ten seconds between regular updates, which is a long time for a sword entity. Velocity updates probably hide much of that gap. Whether the trade is right depends on the server, its player count and its view distance, so it is a choice for the operator rather than for the source.

I could simply pick a smaller interval, but that changes traffic for every existing install on the strength of a guess. Keeping 250, 200 and true as defaults and reading overrides from a config file leaves current behaviour alone and puts the decision where the knowledge is. Forge already supplies Configuration for this, and the pre-initialization event supplies the conventional file for the mod through getSuggestedConfigurationFile, so I need no file handling of my own.

Timing settles where the reading goes. Registration happens in init, and FML runs pre-init before it, so values read in preInit are ready when they are needed. I read them before calling proxy.preInit, so that the settings are in place whatever the proxy does in that phase. The proxy could conceivably open the same suggested file; that still has to be checked. Because my file is saved before the proxy is called and the settings sit in a category of their own, the two should be able to coexist even then.

The settings live in three private instance fields whose initial values are today's literals. Each field's starting value also serves as the default handed to Configuration, so every default is written down once. With no config file present, the present line registers 250, 200, true, and the new line registers the same 250, 200, true. The only visible difference on such an install is that a commented file appears after the first start, which is how the operator discovers the options.

With updateInterval set to 5 in the file, the present code ignores it and still passes 200, while the new code passes 5. With updateInterval set to 0, passing the number straight through would be dangerous: the entity tracker probably takes its tick counter modulo the interval, and zero there would fail on the first tracked sword, long after start-up and far from the cause. So I raise the interval to at least 1. A trackingRange of -10 likewise becomes 1, since a negative range means nothing useful.

I do not cap the upper end. A very large range or interval is odd but not harmful in the same way, and the game probably limits the range by view distance already. Text that is not a number falls back to the default, because getInt receives the field's starting value as its fallback. The correction happens only in memory: a 0 in the file stays 0 there, and the comment beside it tells the reader that 1 is the smallest value used.

The entity ID is deliberately left out of the file. Server and client have to agree on 32 for the spawn to resolve to the right class, so a setting for it would only offer a way to break connections. The name MagicPhantomSword stays literal for the same sort of reason. The tracking values are different: they steer what the server sends, so an operator can change them without asking players to match.

Two comments need attention. The one in init explains 250 and 200 as numbers in the call, and those numbers are no longer there, so it should keep the point about the ID and say where the rest comes from. The header describes what each phase does, and pre-init now has a job of its own before the proxy is called. The units, blocks and ticks, move to the fields and to the config comments, where an operator reads them.

A test should pin down the values that reach registration. An absent file gives 250, 200 and true, and leaves a file holding those three entries. A file with 64, 5 and false gives exactly those. A range or interval of 0 or less gives 1, and a non-numeric interval gives 200. A second start with an unchanged file should not rewrite it, because saving is conditional on hasChanged. On a running server, a short interval should be tried by eye with several swords in flight.

@@ -1,6 +1,7 @@
 /*
  * Declares the EndBlade mod, which loads only after the SlashBlade mod, and passes each FML
- * lifecycle phase to a side-specific proxy that FML picks. Init registers the phantom sword entity
+ * lifecycle phase to a side-specific proxy that FML picks. Pre-init first reads the phantom sword's
+ * tracking settings from the mod's config file. Init registers the phantom sword entity with them
  * before the proxy's init runs. Post-initialization also puts a KillEvent handler on the FML bus
  * and a SlashUpdateEvent handler on the Forge bus. Building the blade happens in the proxy, whose
  * pre-init hooks it onto SlashBlade's own init bus.
@@ -21,6 +22,7 @@
 import mods.flammpfeil.slashblade.endblade.proxy.CommonProxy;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "endblade", version = "Max-0.1", name = "EndBlade",dependencies = "required-after:flammpfeil.slashblade")
 public class endblade {
@@ -35,16 +37,52 @@
 	@SidedProxy(clientSide = "mods.flammpfeil.slashblade.endblade.proxy.ClientProxy", serverSide = "mods.flammpfeil.slashblade.endblade.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/** Config category that holds the phantom sword's tracking settings. */
+	private static final String SWORD_CATEGORY = "phantomsword";
+
+	// The starting values below are also the defaults written to a new config file.
+
+	/** Distance in blocks within which players are sent the phantom sword. */
+	private int swordTrackingRange = 250;
+
+	/** Ticks between two regular updates of a tracked phantom sword. */
+	private int swordUpdateInterval = 200;
+
+	/** Whether velocity updates are sent for the phantom sword. */
+	private boolean swordVelocityUpdates = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSwordTracking(event);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads the phantom sword's tracking settings, creating the config file with the defaults if
+	 * it is missing. A range or interval below 1 is unusable and is raised to 1.
+	 */
+	private void loadSwordTracking(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		swordTrackingRange = Math.max(1, config.get(SWORD_CATEGORY, "trackingRange", swordTrackingRange,
+				"Tracking range of the phantom sword in blocks (smallest value used: 1)").getInt(swordTrackingRange));
+		swordUpdateInterval = Math.max(1, config.get(SWORD_CATEGORY, "updateInterval", swordUpdateInterval,
+				"Ticks between updates of the phantom sword (smallest value used: 1)").getInt(swordUpdateInterval));
+		swordVelocityUpdates = config.get(SWORD_CATEGORY, "velocityUpdates", swordVelocityUpdates,
+				"Send velocity updates for the phantom sword").getBoolean(swordVelocityUpdates);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Entity ID 32 is local to this mod; 250 is the tracking range in blocks, 200 the update
-		// interval in ticks, and true sends velocity updates.
-		EntityRegistry.registerModEntity(EntityMagicPhantomSword.class, "MagicPhantomSword", 32, instance, 250, 200, true);
+		// Entity ID 32 is local to this mod and must match between server and client, so it is not
+		// configurable; the tracking settings were read from the config file in preInit.
+		EntityRegistry.registerModEntity(EntityMagicPhantomSword.class, "MagicPhantomSword", 32, instance,
+				swordTrackingRange, swordUpdateInterval, swordVelocityUpdates);
 		proxy.init(event);
 	}
 
